After a user taps one of the two share rows, the share popup stays open. It is full screen and ignores outside touches, so the user returns from sharing to a popup that still covers the page and has to press cancel. A row that stays on screen can also be tapped again, which announces and starts another share.

Tapping a share row should close the popup first and then start that row's share, once. Cancelling must still share nothing and announce nothing. SHARE_SUCCESS should still be posted just before the share call, which now means after the popup has closed. Existing callers must keep working unchanged.

Today only the click handler on tvCancel calls mNormalPopup.dismiss(). The handlers on llWxFriend and llWx post SHARE_SUCCESS on RxBus, call WxShareHelper.shareWebpage and then end, leaving the popup up. Because the content is as large as the screen and dismissIfOutsideTouch is false, the user cannot tap past it. Someone who has finished sharing therefore comes back to a menu they have already used and needs an extra press on cancel. The open rows also accept further taps, and each handled tap posts the event and starts a share again.

The popup already has a natural place for the missing step. It registers onDismiss with onPopupDismissed, and that function is empty. I want a row tap to do two small things: remember which share was chosen, and dismiss the popup. The dismiss callback then carries out the share if there is one to carry out. The two rows differ only in the last argument of shareWebpage, so a nullable local string, shareType, is enough to remember the choice. A row sets it to "2" or "1", and null means that nobody chose a share.

The smaller alternative is to add a dismiss() call at the end of each row handler. That closes the popup, but the share then starts while the popup is still showing, and the event and share lines remain duplicated in both handlers. Calling dismiss() first in each handler fixes the order but keeps the duplication. It also leaves a second tap during the closing animation able to start another share, if the rows still receive touches at that point. Sharing from the dismiss callback ties the share to the popup closing, and the library probably reports that once per showing. A late tap would then at most overwrite shareType after it has been read, because dismissing a popup that is already closed should not fire the callback again. I should still confirm that on a device.

Take a call with the title "Harbour news" and a tap on llWxFriend. Under the present lines, SHARE_SUCCESS is posted, shareWebpage receives that title, an empty description and "2", and the popup remains. Under the new lines, shareType becomes "2", the popup is dismissed, and onPopupDismissed then posts SHARE_SUCCESS and calls shareWebpage with exactly those arguments. A tap on llWx follows the same path with "1". If the user presses cancel instead, shareType is still null when the callback runs, so the function returns before the event and the share. That matches what cancel does now.

The callback also runs if the popup closes for some other reason, for example because its screen goes away. The null check covers that case too, since a share only happens after a row has set the type. The variable is local to showSharePopup, so a choice made in one popup cannot leak into the next one, which it could if I kept it as a property of the object. The lambda reads shareType when the popup closes rather than when the listener is registered, so registering it after the click handlers is fine.

One difference is noticeable to subscribers: SHARE_SUCCESS now arrives after the popup has closed instead of while it is open. It still comes immediately before the share call and still says nothing about whether the share succeeds, so its comment moves along with it. I leave that meaning alone, because subscribers probably depend on the event as it is. The signature of showSharePopup does not change, so LibraryDetailActivity and NewsDetailActivity need no adjustment. The header comment, however, says that the popup stays open after a share, and that has to be corrected.

A test should pin down that each row dismisses the popup, then posts one event and makes one shareWebpage call with its own last argument, in that order. It should also check that cancel dismisses the popup with no event and no share. Tapping a row twice in quick succession is worth a manual check, because the outcome depends on how the popup treats touches while it is closing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen share popup anchored to a view, with two share rows and a cancel button.
  * Each row passes url and title to WxShareHelper.shareWebpage with an empty description and its
- * own last argument. The popup ignores outside touches and closes only through cancel, so it stays
- * open after a share.
+ * own last argument. The popup ignores outside touches. Cancel closes it without sharing, while a
+ * share row closes it first and the share starts once it is dismissed.
  */
 package com.fenretro.ship.utils
 
@@ -39,28 +39,39 @@
         click(tvCancel) {
             mNormalPopup.dismiss()
         }
+        // The final argument of the share call for the tapped row. It stays null when the popup
+        // closes without a share row being tapped.
+        var shareType: String? = null
         click(llWxFriend) {
-            // The SHARE_SUCCESS event is posted on RxBus before the share call, so subscribers
-            // receive it whether or not the share later succeeds.
-            RxBus.get().post("SHARE_SUCCESS", "")
-            WxShareHelper.shareWebpage(context, url, title, "", "2")
+            shareType = "2"
+            mNormalPopup.dismiss()
         }
         click(llWx) {
-            RxBus.get().post("SHARE_SUCCESS", "")
-            // This row differs from the other share row only in the final argument.
-            WxShareHelper.shareWebpage(context, url, title, "", "1")
+            // This row differs from the other share row only in the share type.
+            shareType = "1"
+            mNormalPopup.dismiss()
         }
         customViewHolder.release()
         // The content is sized to the full screen width and height.
         frameLayout.addView(customView, FrameLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context), DensityUtils.getScreenHeight()))
         mNormalPopup.view(frameLayout)
-        mNormalPopup.onDismiss { onPopupDismissed() }
+        mNormalPopup.onDismiss { onPopupDismissed(context, url, title, shareType) }
         mNormalPopup.dismissIfOutsideTouch(false)
         mNormalPopup.animStyle(3)
         mNormalPopup.show(view)
     }
 
-    private fun onPopupDismissed() {
-
+    /**
+     * Starts the share that was chosen in the popup. A null shareType means that the popup was
+     * closed without a choice, so nothing is posted or shared.
+     */
+    private fun onPopupDismissed(context: Context, url: String, title: String, shareType: String?) {
+        if (shareType == null) {
+            return
+        }
+        // The SHARE_SUCCESS event is posted on RxBus before the share call, so subscribers
+        // receive it whether or not the share later succeeds.
+        RxBus.get().post("SHARE_SUCCESS", "")
+        WxShareHelper.shareWebpage(context, url, title, "", shareType)
     }
 }
